App startup depends on the native ad string being complete. If that string splits into fewer than seven parts, startup fails with an index exception, and everything due to run after it, including the store-user check, never happens. A shortfall in ad configuration should cost at most some ads, not the whole app. Startup should carry on with a short string: identifiers that are present must reach their usual places, missing ones must keep the value they already had, and the shortfall should be noticeable in the device log. A complete string must behave as it does today.

In onCreate, the result of StringADMobCode() is split on "::" into an array, and indices 0 through 6 are read one after another into the EUGeneralHelper fields. Nothing checks how many parts came back. The comment above the split admits as much: fewer than seven parts throw an index exception that aborts onCreate. The try block for the Google Play user check only opens after the last assignment, so it gives no protection here, and an exception out of an Application's onCreate takes the process down.

The severity is out of proportion to the cause. These seven values only identify ads, yet one forgotten separator in the native string makes the app unable to open at all. The store-user step that follows has nothing to do with ads, but it is lost too, simply because it comes later in the same method.

Take the made-up string "p::a::b". Today ss has three elements, so ad_mob_pub_id becomes "p", ad_mob_app_id becomes "a", ad_mob_banner_ad_id becomes "b", and then ss[3] throws ArrayIndexOutOfBoundsException. With the new lines the same three fields receive the same three values, the other four are not touched, a warning reports that 3 parts arrived, and onCreate moves on to the store check. With "a::b::c::d::e::f::g" all seven fields are filled in the same order as now and no warning is written.

I want to read each position with getOrNull and assign only when there is something to assign. One alternative is to wrap the assignments in a try/catch, as the store check below does. That would also keep startup alive, but it uses an exception for a condition I can simply count, and it would hide any unrelated failure in the same block. Another is to reject a short string outright and assign nothing. That throws away identifiers that are perfectly usable, whereas a string cut off at the end still has its leading parts in the right positions.

For missing parts I leave the field alone instead of writing a filler value. The present code also never reaches those fields when the string is short, so no new value is introduced, and whatever EUGeneralHelper starts with stays in force. That object probably declares ordinary initial values for these properties. It still has to be checked that none of them is declared in a way that fails when read before assignment, because the app now lives long enough for ad code to read them.

Carrying on quietly would have its own cost: a broken native string would show up only as ads that never load. A Log.w line with the expected and actual count makes the mistake findable during development. It reports only the count and not the identifiers, which is all that is needed to spot a missing separator. This needs the android.util.Log import.

Some edges keep their current behaviour. Parts beyond the seventh are still ignored, and an empty segment between two separators is still assigned as an empty string. A completely empty native string splits into a single empty part, so only ad_mob_pub_id is set and the warning says 1. A segment missing from the middle still shifts the later ones to the wrong fields; position is all the format offers, so the count in the warning is the only hint of that. A failure inside the native call itself still propagates, since that is a different fault from a short string.

I move the assignments into their own function that takes the string, and make it internal so a test can feed it strings the native library never returns. The class loads that library at construction, so such a test probably has to run on a device. It should pin down that seven parts fill all seven fields in order, that three parts set the first three and leave preset values in the other four, and that an eighth part changes nothing. The header comment speaks of seven identifiers unconditionally, so it needs to describe the short case as well.

@@ -1,8 +1,9 @@
 /*
  * Sets up the application process: on creation it logs an app-open analytics event, initializes
- * the FastSave preference store, splits a string returned by the native library into seven ad
- * identifiers kept on EUGeneralHelper, and saves whether the installer is one of six listed store
- * packages. FastSave.init must run before either saveBoolean call, and the native library is
+ * the FastSave preference store, splits a string returned by the native library into up to seven
+ * ad identifiers kept on EUGeneralHelper, and saves whether the installer is one of six listed
+ * store packages. A native string with fewer parts does not stop startup; the identifiers it lacks
+ * stay as they were. FastSave.init must run before either saveBoolean call, and the native library is
  * loaded at construction so StringADMobCode is callable inside onCreate.
  */
 package com.ixdetix.video.photo
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 
 import androidx.multidex.MultiDex
 
@@ -54,17 +56,8 @@
         // Create a new SingleTon for Shared Preferences
         FastSave.init(applicationContext)
 
-        // The native string must contain at least seven parts separated by "::", because indices 0
-        // through 6 are read; fewer parts throw an index exception that aborts onCreate.
-        val ss = StringADMobCode().split("::").toTypedArray()
-
-        EUGeneralHelper.ad_mob_pub_id = ss[0]
-        EUGeneralHelper.ad_mob_app_id = ss[1]
-        EUGeneralHelper.ad_mob_banner_ad_id = ss[2]
-        EUGeneralHelper.ad_mob_banner_rectangle_ad_id = ss[3]
-        EUGeneralHelper.ad_mob_interstitial_ad_id = ss[4]
-        EUGeneralHelper.ad_mob_native_ad_id = ss[5]
-        EUGeneralHelper.ad_mob_open_ads_ad_id = ss[6]
+        // A short native string only costs the missing ad identifiers, never the rest of onCreate.
+        applyAdMobIds(StringADMobCode())
 
         //Check Google Play User Exist or Not
         try {
@@ -84,6 +77,29 @@
                     true
             )
         }
+    }
+
+    /**
+     * Splits the string on "::" and stores each part by position. When there are fewer than seven
+     * parts, the identifiers without a part keep their current value and a warning is logged.
+     * Parts after the seventh are ignored.
+     */
+    internal fun applyAdMobIds(adMobCode: String) {
+        val expected_count = 7
+        val ss = adMobCode.split("::")
+
+        if (ss.size < expected_count) {
+            // Only the count is logged, not the identifiers themselves.
+            Log.w("FireBaseInitializeApp", "Expected $expected_count ad ids, got ${ss.size}")
+        }
+
+        ss.getOrNull(0)?.let { EUGeneralHelper.ad_mob_pub_id = it }
+        ss.getOrNull(1)?.let { EUGeneralHelper.ad_mob_app_id = it }
+        ss.getOrNull(2)?.let { EUGeneralHelper.ad_mob_banner_ad_id = it }
+        ss.getOrNull(3)?.let { EUGeneralHelper.ad_mob_banner_rectangle_ad_id = it }
+        ss.getOrNull(4)?.let { EUGeneralHelper.ad_mob_interstitial_ad_id = it }
+        ss.getOrNull(5)?.let { EUGeneralHelper.ad_mob_native_ad_id = it }
+        ss.getOrNull(6)?.let { EUGeneralHelper.ad_mob_open_ads_ad_id = it }
     }
 
     override fun attachBaseContext(base: Context) {
